The status icon customisation decides what kind of page is showing in three separate places, each with its own copy of the URL checks, so they can quietly drift apart. Updating the icon also asks the mediator to redraw up to four times in a row, once for each tweak, even though only the final state matters. I want the page kind worked out once, in a single place, with one clear order of precedence, and the icon redrawn once per update. What users see must stay exactly as today: the same icons, the same tint, the same ignored clicks and the same hidden verbose text.

Today each of the three overrides reads the tab from mToolbarDataProvider and runs its own mix of URL checks. onClick treats a missing tab, or a URL that is a hidden internal, distiller or reading-list page, as a reason to ignore the click. updateStatusIcon checks hidden internal and reading list separately, and updateVerboseStatusVisibility checks only reading list. The only thing that makes these agree is that they sit near each other, and the precedence between overlapping checks lives in a comment ("the reading-list icon would win because it is applied last") rather than in the code.

The second weakness is in updateStatusIcon. Each block sets one field on the StatusMediator and then calls updateLocationBarIcon straight away. On a reading-list page in dark mode that means three redraws: one after the reading-list drawable, one after the tint, and one after mShowStatusIconWhenUrlFocused. A page that matched both the hidden-internal and reading-list checks would get four. Only the last redraw reflects the final state; the earlier ones probably rebuild the icon just to throw it away. They may also flash an intermediate icon, for example the search drawable without the dark tint.

My plan is to sort the page into a kind once, using a small private enum with the values NO_TAB, HIDDEN_INTERNAL, DISTILLER, READING_LIST and ORDINARY. A helper, getCurrentPageKind, reads the tab, returns NO_TAB when there is none, and otherwise tests the URL in a fixed order. The three overrides then ask for the kind and act on it. Both the enum and the helper stay private, so nothing outside the class depends on them and the public overrides keep their signatures.

The order of the checks matters, because it has to reproduce today's results exactly. Reading list goes first, because today the reading-list drawable is written last and so wins over the search drawable. Hidden internal comes next. Distiller comes last, since today distiller pages only affect clicks and never the icon. With that order, a URL that is both internal and distiller is classed HIDDEN_INTERNAL and still gets the search icon, just as it does now. A URL that is both distiller and reading list is classed READING_LIST and still gets the reading-list icon and the hidden verbose text.

For onClick the rule becomes "only ORDINARY pages reach super.onClick". That is the same set as today. NO_TAB covers the null tab, and the other three kinds are exactly the three checks joined with || in the current code. It also removes the local disableIcon flag and the if/else that set it.

In updateStatusIcon I keep the call to super.updateStatusIcon() first, so the superclass still chooses its values before we replace them. A switch on the kind then sets mSecurityIconRes to R.drawable.omnibox_search for HIDDEN_INTERNAL and to R.drawable.readinglist_shortcut for READING_LIST. Every other kind leaves the superclass's drawable alone. The dark-mode tint and mShowStatusIconWhenUrlFocused are then set without redrawing, and updateLocationBarIcon is called once at the very end. I also fetch mMediator into the local m only once, instead of once per block.

There is an obvious alternative: keep the separate if blocks and just drop the intermediate redraws. That would fix the redraw count, but onClick, the icon code and the verbose-text code would still each keep their own idea of which URLs are special. The enum turns the precedence rule from a comment into code, and it makes the distiller kind explicit even though only onClick acts on it. Calling getCurrentPageKind once in each override can cost up to two more URL checks than today's repeated checks. It also reads tab.getUrl() once per call, where today it can be read up to twice.

Walking through examples: take a reading-list URL with dark mode running. Today the superclass runs, mSecurityIconRes becomes readinglist_shortcut and the icon is redrawn, then mSecurityIconTintRes becomes SlateResourceUtilities.getIconTint(true) and it is redrawn again, then mShowStatusIconWhenUrlFocused becomes true and it is redrawn a third time. With the change the fields end with the same three values and updateLocationBarIcon runs once. Now take an ordinary page in light mode. Today only the final block runs, setting mShowStatusIconWhenUrlFocused to true and redrawing once. With the change the switch falls to its default, the dark-mode branch is skipped, and the same single redraw happens. A click on that ordinary page still reaches super.onClick. A click on a distiller page is still dropped.

Edge cases: a null tab gives NO_TAB. The icon code then leaves the superclass drawable in place but still applies the tint and the focus flag, which matches today, since those two blocks never checked the tab. The verbose-text method does nothing extra for NO_TAB, as before. A null URL is passed to the same SlateUrlUtilities methods as today, so whatever they do with it now, they still do. The one assumption I rely on is that updateLocationBarIcon reads the mediator fields at call time and keeps no per-call state. That is probably so, since the current code sets fields and then asks for a redraw, but it is worth confirming in StatusMediator.

Apart from the three overrides, the header comment has to change. It currently says each change sets fields and then asks for a redraw, which will no longer be true. It should describe the single classification and the single redraw. The comment about the reading-list icon winning because it is applied last also becomes false, and its meaning moves into a comment on the check order in the helper.

A test should pin down several things. The classification precedence: reading list beats internal, and internal beats distiller. Clicks are ignored for each non-ordinary kind and passed on for ordinary pages. The final mediator fields must match today's for internal, reading-list and ordinary pages, in both light and dark mode. updateLocationBarIcon must be called exactly once per updateStatusIcon. Verbose text must be forced off only for reading-list pages.

@@ -1,9 +1,9 @@
 /*
- * Customises the omnibox status icon. Clicks are ignored when there is no tab, and on hidden
- * internal, distiller and reading-list pages. After the superclass updates the icon, internal and
- * reading-list pages get their own drawables, dark mode gets a dark tint, and the icon stays shown
- * while the URL is focused. Each change sets fields on the shared StatusMediator and then asks it
- * to redraw the location bar icon.
+ * Customises the omnibox status icon. Each page is sorted once into a kind: no tab, hidden
+ * internal, distiller, reading list or ordinary. Clicks only reach the superclass on ordinary
+ * pages. After the superclass updates the icon, internal and reading-list pages get their own
+ * drawables, dark mode gets a dark tint, and the icon stays shown while the URL is focused. All
+ * fields are set on the shared StatusMediator first, and the location bar icon is redrawn once.
  */
 package com.amazon.slate.browser.omnibox;
 
@@ -31,22 +31,35 @@
         super(isTablet, statusView, urlBarEditingTextProvider);
     }
 
+    /** The kinds of page that this coordinator treats differently. */
+    private enum PageKind { NO_TAB, HIDDEN_INTERNAL, DISTILLER, READING_LIST, ORDINARY }
+
+    /**
+     * Sorts the current tab's page into a kind. When a URL matches several checks, reading list
+     * wins over hidden internal, which wins over distiller.
+     */
+    private PageKind getCurrentPageKind() {
+        Tab tab = mToolbarDataProvider.getTab();
+        if (tab == null) {
+            return PageKind.NO_TAB;
+        }
+        String url = tab.getUrl();
+        if (SlateUrlUtilities.isReadinglistUrl(url)) {
+            return PageKind.READING_LIST;
+        }
+        if (SlateUrlUtilities.isHiddenInternalUri(url)) {
+            return PageKind.HIDDEN_INTERNAL;
+        }
+        if (SlateUrlUtilities.isChromeDistillerUri(url)) {
+            return PageKind.DISTILLER;
+        }
+        return PageKind.ORDINARY;
+    }
+
     @Override
     public void onClick(View v) {
-        Tab tab = mToolbarDataProvider.getTab();
-
-        // True when there is no tab or its URL is an internal, distiller or reading-list page.
-        boolean disableIcon;
-        if (tab != null) {
-            String url = tab.getUrl();
-            disableIcon = SlateUrlUtilities.isHiddenInternalUri(url) || SlateUrlUtilities.isChromeDistillerUri(url)
-                    || SlateUrlUtilities.isReadinglistUrl(url);
-        } else {
-            disableIcon = true;
-        }
-
-        // Ignore clicks without a tab or on internal pages.
-        if (disableIcon) {
+        // Ignore clicks without a tab or on internal, distiller and reading-list pages.
+        if (getCurrentPageKind() != PageKind.ORDINARY) {
             return;
         }
 
@@ -59,31 +72,28 @@
         // The superclass runs first, so the changes below replace the values it set.
         super.updateStatusIcon();
 
-        Tab tab = mToolbarDataProvider.getTab();
-        if (tab != null && SlateUrlUtilities.isHiddenInternalUri(tab.getUrl())) {
-            StatusMediator m = mMediator;
-            m.mSecurityIconRes = R.drawable.omnibox_search;
-            m.updateLocationBarIcon();
-        }
-
-        // If a URL matched both checks, the reading-list icon would win because it is applied
-        // last.
-        if (tab != null && SlateUrlUtilities.isReadinglistUrl(tab.getUrl())) {
-            StatusMediator m = mMediator;
-            m.mSecurityIconRes = R.drawable.readinglist_shortcut;
-            m.updateLocationBarIcon();
+        StatusMediator m = mMediator;
+        switch (getCurrentPageKind()) {
+            case HIDDEN_INTERNAL:
+                m.mSecurityIconRes = R.drawable.omnibox_search;
+                break;
+            case READING_LIST:
+                m.mSecurityIconRes = R.drawable.readinglist_shortcut;
+                break;
+            default:
+                // Other pages keep the drawable chosen by the superclass.
+                break;
         }
 
         // Only the tint changes in dark mode; the chosen drawable is kept.
         if (DarkModeUtils.isDarkModeUXRunning()) {
-            StatusMediator m = mMediator;
             m.mSecurityIconTintRes = SlateResourceUtilities.getIconTint(true);
-            m.updateLocationBarIcon();
         }
 
-        // Applied on every update, after all other changes.
-        StatusMediator m = mMediator;
+        // Applied on every update.
         m.mShowStatusIconWhenUrlFocused = true;
+
+        // Redraw once, after every field has its final value.
         m.updateLocationBarIcon();
     }
 
@@ -92,8 +102,7 @@
         // The superclass decides visibility first; reading-list pages then force the verbose text
         // off.
         super.updateVerboseStatusVisibility();
-        Tab tab = mToolbarDataProvider.getTab();
-        if (tab != null && SlateUrlUtilities.isReadinglistUrl(tab.getUrl())) {
+        if (getCurrentPageKind() == PageKind.READING_LIST) {
             mStatusView.setVerboseStatusTextVisible(false);
         }
     }
